The profile settings screen shows server values exactly as they arrive. A field holding only spaces counts as filled, so its row looks empty but is not treated as blank. A name or email with leading or trailing spaces is shown with those spaces. The gender row matches only the exact strings "MALE" and "FEMALE", so "male" or " FEMALE " blanks the row. The same happens to the avatar row when the picture URL is only whitespace. Rows should show trimmed values and treat whitespace-only values as empty. Gender should be recognised regardless of case or surrounding spaces.

The response handler in loadProfile parses the body into a UserBean. For each TvTitle it asks getItemText for the text that belongs to the row's order value. Every plain text field goes through emptyIfNull. That helper returns "" when TextUtils.isEmpty is true and otherwise returns the value untouched. TextUtils.isEmpty only checks for null and zero length, so "   " is passed through as content. A row whose value is only whitespace therefore looks empty on screen. Any code that checks the row's content for emptiness, probably the adapter when it decides whether to show a placeholder, sees it as filled.

The same weakness affects the avatar row and the gender row. getPictureUrl tests pic.getUrl_280_280() with TextUtils.isEmpty. A URL made of spaces passes that test and becomes the row's content instead of "". The gender case first checks the value with TextUtils.isEmpty and then compares with equals against "MALE" and "FEMALE". That comparison is exact, so "male", "Female" or "MALE " all fall through and leave text at "". The existing comment says this is deliberate for unknown values. A differently cased or padded male or female is not an unknown value, though. It is the same answer in a slightly different form, and blanking the row for it is a bug.

I want one normalisation for every value that reaches a row. Null becomes "". Everything else is trimmed, so whitespace-only values collapse to "". The gender should then be compared against the normalised value without regard to case. Because two of the three paths already end in small private helpers, the fix fits inside those helpers and one new one. The switch in getItemText and the loop in the handler keep their shape.

emptyIfNull becomes a null check followed by String.trim. That keeps its promise never to return null. A value that is only whitespace now yields "", and one with stray spaces yields the inner text. Every field routed through it still always overwrites the row's content, which the comment there already states. I update that comment to describe the trimming. I keep the name emptyIfNull even though it now trims as well. It is private, every text case already calls it, and renaming it would touch all of them for no behavioural gain.

getPictureUrl can reuse the same helper. It fetches the URL only when pic is not null and passes the result, or null, through emptyIfNull. A null picture, a null URL, an empty URL and a whitespace URL all give "". A real URL with padding is trimmed, which a loader would otherwise probably reject. The avatar comment in the switch and the comment on getPictureUrl need to mention the blank-URL case so they stay accurate.

For the gender I move the logic out of the switch into a small private helper that returns the row text for a raw gender string. The helper runs the value through emptyIfNull and then uses equalsIgnoreCase against "MALE" and then "FEMALE". It returns R.string.male or R.string.female through activity.getString as before, and "" otherwise. I prefer equalsIgnoreCase over upper-casing the value first. toUpperCase depends on the default locale, and in some locales the letter i does not upper-case to I. equalsIgnoreCase compares character by character and is not affected. Putting the logic in a helper also avoids declaring a local variable inside a bare case label. Its scope would otherwise leak across the whole switch.

With emptyIfNull no longer using TextUtils, and getPictureUrl and the gender path routed through it, nothing in the class calls TextUtils any more. I drop the import so the file stays clean. Nothing new is imported. String.trim and equalsIgnoreCase are plain java.lang.

Some things deliberately stay as they are. The handler still saves the bean through UserUtil.saveUser exactly as parsed. The normalisation happens only on the strings handed to setContent and never writes back into the UserBean, so the stored user keeps whatever the server sent. Orders 2 and 4, and any order without a case, still get null and keep their old content. Unrecognised genders such as "OTHER" still blank the row, matching the existing intent. The activity still creates the controller, calls setTitles and setAdapter, and then calls loadProfile, and none of those signatures change.

Two examples show the difference. Suppose the response has username " runner42 ", email "   " and gender "male". Today the username row gets " runner42 " and the email row gets three spaces. The gender row gets "" because "male".equals("MALE") is false. After the fix the rows get "runner42", "" and the male string resource. Now suppose the avatar's 280x280 URL is "  ". Today the avatar row receives "  ", and after the fix it receives "". A normal response such as username "runner42", gender "FEMALE" and a clean URL produces exactly the same contents as before.

There are edge cases. String.trim removes only characters at or below U+0020, so a full-width ideographic space would survive. That is no worse than today, but the fix does not cover it. Internal whitespace, such as a hobby "running  swimming", is untouched, which is right, because only the ends are padding. Height, weight and birth date pass through the same helper, so padded numeric strings are trimmed too, which can only help whatever parses them later.

A test for getItemText should pin down several inputs. A null field, an empty field and a whitespace-only field must all give "". A padded value must come back trimmed. Gender values "male", " Female " and "MALE" must map to the matching resources, while "OTHER" and null give "". For the avatar, a null Picture, a Picture with a null URL and one with a blank URL must all give "". Orders 2 and 4 must still return null so their rows are left alone.

The change stays within the purpose of this controller. It turns the user's profile into row text, and it now does so consistently for padded or oddly cased values. The server contract, the saved user and the adapter handoff are left exactly as they were.

@@ -6,8 +6,6 @@
  * through UserUtil before the adapter is refreshed.
  */
 package com.app.sportsocial.ui.my.controller;
-
-import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.app.sportsocial.adapter.my.MySettingAdapter;
@@ -72,8 +70,8 @@
         String text = null;
         switch (order) {
             case 0:
-                // The avatar row shows the 280x280 picture URL, or an empty string when there is
-                // no picture.
+                // The avatar row shows the trimmed 280x280 picture URL, or an empty string when
+                // there is no picture or its URL is blank.
                 text = getPictureUrl(bean.getAvatar());
                 break;
             case 1:
@@ -89,16 +87,9 @@
                 text = emptyIfNull(bean.getMobile());
                 break;
             case 7:
-                // Starting from an empty string means a gender other than exactly "MALE" or
-                // "FEMALE" blanks the row instead of leaving it unchanged.
-                text = "";
-                if (!TextUtils.isEmpty(bean.getGender())) {
-                    if (bean.getGender().equals("MALE")) {
-                        text = activity.getString(R.string.male);
-                    } else if (bean.getGender().equals("FEMALE")) {
-                        text = activity.getString(R.string.female);
-                    }
-                }
+                // The gender is matched ignoring case and surrounding whitespace; any value other
+                // than male or female still blanks the row instead of leaving it unchanged.
+                text = getGenderText(bean.getGender());
                 break;
             case 8:
                 text = emptyIfNull(bean.getBirthDate());
@@ -120,16 +111,28 @@
     }
 
     private String getPictureUrl(Picture pic) {
-        // A null picture and a picture with an empty URL both give "", so the caller never
-        // receives null from the avatar case.
-        return pic == null || TextUtils.isEmpty(pic.getUrl_280_280()) ?
-                "" : pic.getUrl_280_280();
+        // A null picture and a picture whose URL is null, empty or only whitespace all give "",
+        // so the caller never receives null from the avatar case.
+        return emptyIfNull(pic == null ? null : pic.getUrl_280_280());
+    }
+
+    private String getGenderText(String gender) {
+        // Compared without regard to case after trimming, so "male" or " FEMALE " are still
+        // recognised; anything else, including null, gives "".
+        String value = emptyIfNull(gender);
+        if (value.equalsIgnoreCase("MALE")) {
+            return activity.getString(R.string.male);
+        } else if (value.equalsIgnoreCase("FEMALE")) {
+            return activity.getString(R.string.female);
+        }
+        return "";
     }
 
     private String emptyIfNull(String value) {
-        // TextUtils.isEmpty treats null and "" alike, so this never returns null, and every field
-        // routed through it always overwrites the row's content, even when that blanks it.
-        return TextUtils.isEmpty(value) ? "" : value;
+        // Null becomes "" and anything else is trimmed, so a value made only of whitespace also
+        // becomes "". This never returns null, and every field routed through it always
+        // overwrites the row's content, even when that blanks it.
+        return value == null ? "" : value.trim();
     }
 
 }
